The content pass of the duplicate scan is wasteful and not fully reliable. Within each same-size bucket, every pair of files that turns out to differ is read twice, once in each order. That matters most for large media files of equal length. The bookkeeping that avoids re-reading matched pairs joins two indices as text, so in buckets of more than twenty files it can skip pairs that were never compared, and real duplicates go unreported. Each bucket should be split into sets of identical files, with every pair read at most once. Groups should be listed in the order they are found.

Today findExactDuplicates buckets the files by length with findDuplicatesBySize. It then runs a double loop over each bucket: for every file j, every other file k is passed to contentEquals(j, k). A matched pair is written into the skip list as two strings, "" + k + j and "" + j + k, so the mirrored comparison is skipped when the outer loop reaches k. Pairs that do not match are not recorded, so they are compared again in the other order. The doc comment states the cost: a bucket of 5 files needs up to 20 comparisons.

That worst case is the common case. Files that share a length but differ are exactly the pairs that never match, so all 20 ordered pairs are read for 5 distinct files. Outside fast mode, each comparison above 3000 bytes opens both files and reads three 512-byte samples, and below that it reads both files in full. Halving those reads is the main gain.

The skip keys are the second problem. Two indices joined without a separator are ambiguous once an index reaches two digits. Say file 1 matches file 12. While j is 1 the code records "121" and "112". Later, with j = 2 and k = 11, skipString is "11" + "2" = "112", so that comparison is skipped although files 2 and 11 were never compared. If file 1 also matches file 21, the code records "211" as well. With j = 11 and k = 2, skipString is "2" + "11" = "211", so the other order is skipped too. In a bucket of at least 22 files, two identical files at positions 2 and 11 that match nothing else are then never grouped. skip.contains is also a linear scan of a list that grows with every match.

The merging of a matched pair into an existing group is more code than the job needs. It searches every key of mDuplicateMap for either file, lets the last match win, and then adds the two files separately with contains checks. All of this exists only because the same equivalence gets discovered pair by pair.

The structure I want follows from the relation itself. Within one bucket, every branch of contentEquals behaves as an equivalence on existing files. FileUtils.contentEquals compares full content. Fast mode matches on equal length, which every file in a bucket already shares. The sampled mode compares three fixed byte ranges at the same offsets, and equality of those ranges is transitive. So I keep a list of sets for the bucket. Each file is compared with the first file of every set found so far, and it joins the first set that matches or else starts a new one. Every file ends up in exactly one set, no pair is compared twice, and both the skip strings and the group search disappear. When the bucket is done, each set of two or more files goes into mDuplicateMap under the key mDuplicateMap.size(). Two sets of duplicates of one length therefore still stay apart, as before.

I considered keeping the pairwise loop and fixing only the key with a separator such as "k:j". That cures the collision but keeps the doubled reads for every non-matching pair, along with the linear skip lookups and the group merging. I also considered hashing whole files, but fast mode and the sampled mode deliberately avoid reading everything, and that would change what counts as a duplicate. Comparing against representatives keeps contentEquals untouched, so the matching rules are exactly what they are now.

Counts for one bucket of 5 files, all distinct: the present lines make 20 comparisons. The new ones make 0 + 1 + 2 + 3 + 4 = 10, because the k-th file is compared with the k earlier sets. For 5 identical files the present lines make 10 comparisons: 4 while j is 0, then 3, 2 and 1, since the matched mirrors are skipped. The new ones make 4, each file after the first matching the single representative at once. In fast mode every comparison in a bucket of existing files above 3000 bytes returns true. The new loop therefore gathers the whole bucket into one set with lstSize - 1 comparisons, and the group is the same one the old loop built.

Output order has to stay stable, because DuplicateList reads CMduplicateFilesData by position and its tests index into it. Within a set, files keep their bucket order. Across sets in a bucket, the old code created a group when the earliest file with any match met its first partner. The new code creates sets in the order of each set's first file and only keeps sets of two or more. That is the same order. For A1, B1, A2, B2 of one length, both versions give key 0 to [A1, A2] and key 1 to [B1, B2]. Buckets are still visited in the HashMap order of mDuplicatelst, which I leave alone.

doInBackground currently copies duplicateMap.keySet() into lst and numbers headers in that iteration order. Small Long keys usually iterate in ascending order, but nothing guarantees it. Since keys now run from 0 in discovery order, I sort lst with Collections.sort so that "Group: 1" is always the first group found, and I correct the header comment that speaks of key-iteration order. That needs the java.util.Collections import. The rows themselves, their first, middle and last flags and the shared DuplicateFiles objects stay as they are.

Back press handling must still stop the scan at the next comparison. Both inner loops test isBackpress in their conditions, and the per-bucket check before the loop stays. If the flag is set mid-bucket, the file being compared may end up as a new single set. The code then breaks out of the bucket loop before storing anything from that bucket. The row building in doInBackground checks the flag again anyway, so a stopped scan shows nothing.

A few edge cases. A file deleted during the scan makes contentEquals return false, so it starts its own set and is dropped as a single. Files of length 0 share a bucket, and a missing one is rejected the same way. An exception from contentEquals is still caught around each comparison and logged with the same "Looking for duplicates: " message, and that comparison is treated as no match. The final pass that removes single-file entries never fires now, since only sets of two or more are stored, but it is harmless and I keep it.

The doc comment of findExactDuplicates has to change. It states the ordered-pair scheme and the figure of 20 comparisons. The declarations of skipString, skipString1 and skip go away with their comment, and so does the skip.clear() call at the top of each bucket.

A test should pin several things. One bucket with two interleaved sets must come out as two separate groups in first-appearance order. A bucket of at least 22 equal-length files must be built so that file 1 matches files 12 and 21 while files 2 and 11 match only each other, and files 2 and 11 must now be reported together. Fast mode must still put a whole bucket into one group. Existing tests that read CMduplicateFilesData by index should pass unchanged, since group and entry order are preserved.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -200,16 +201,13 @@
     int[] imageArray = new int[]{R.drawable.ic_document, R.drawable.ic_image, R.drawable.ic_music, R.drawable.ic_video, R.drawable.ic_zip, R.drawable.ic_apk, R.drawable.ic_file};
 
     /**
-     * Two passes: files are first bucketed by size, then every ordered pair inside a bucket is
-     * compared by content. A bucket of 5 files needs up to 20 comparisons. A null list gives an
-     * empty map, and the result contains only groups of two or more files, each under its own key.
+     * Two passes: files are first bucketed by size, then each bucket is split into sets of equal
+     * content. Every file is compared only with the first file of each set found so far, so a
+     * bucket of 5 files needs at most 10 comparisons and no pair is read twice. A null list gives
+     * an empty map, and the result contains only groups of two or more files, each under its own
+     * key, numbered from 0 in the order the groups are found.
      */
     private HashMap<Long, ArrayList<File>> findExactDuplicates(String type, ArrayList<File> mFileLst) {
-        String skipString;
-        String skipString1;
-        // Index pairs already matched in the current bucket, stored both ways so the mirrored
-        // comparison of a matched pair is skipped. The list is cleared for each bucket.
-        ArrayList<String> skip = new ArrayList<>();
         HashMap<Long, ArrayList<File>> mDuplicateMap = new HashMap<>();
         if (mFileLst != null) {
             HashMap<Long, ArrayList<File>> firstLevel;
@@ -218,7 +216,6 @@
             firstLevel = findDuplicatesBySize(type, mFileLst);
             ArrayList<Long> mDuplicatelst = new ArrayList<>(firstLevel.keySet());
             for (int i = 0; i < mDuplicatelst.size(); i++) {
-                skip.clear();
                 ArrayList<File> firstLvlList = firstLevel.get(mDuplicatelst.get(i));
                 int lstSize = firstLvlList.size();
                 // Checked per bucket, per outer file and per comparison, so a back press ends the
@@ -226,75 +223,40 @@
                 if (isBackpress) {
                     break;
                 }
-                // For each file j in the bucket, every other file k is compared with it.
-                for (int j = 0; j < lstSize; j++) {
-                    if (!isBackpress) {
-                        for (int k = 0; k < lstSize; k++) {
-                            if (j == k) {
-                                continue;
-                            } else if (j < lstSize && k < lstSize) {
-                                try {
-                                    if (isBackpress) {
-                                        break;
-                                    }
-                                    // Pair keys are the two indices joined as text. For example, j
-                                    // = 1 and k = 3 give "31" and "13".
-                                    skipString = "" + k + j;
-                                    skipString1 = "" + j + k;
-                                    // A pair already matched as (k, j) is not read again. Pairs
-                                    // that did not match are still compared in both orders.
-                                    if (skip.contains(skipString)) {
-                                        LogHelper.logD(TAG, "SCAN SKIP FILE");
-                                    } else if (contentEquals(firstLvlList.get(j), firstLvlList.get(k))) {
-                                        File file = firstLvlList.get(j);
-                                        // A matched pair joins the group that already holds
-                                        // either file, else it starts a group under a new key, so
-                                        // two sets of duplicates of one length stay apart. The
-                                        // contains check stops a file that matches several others
-                                        // from being listed more than once.
-                                        Long group = (long) mDuplicateMap.size();
-                                        // If the two files already sit in different groups, the
-                                        // last matching key in iteration order wins.
-                                        for (Long key : mDuplicateMap.keySet()) {
-                                            if (mDuplicateMap.get(key).contains(file) || mDuplicateMap.get(key).contains(firstLvlList.get(k))) {
-                                                group = key;
-                                            }
-                                        }
-                                        if (mDuplicateMap.containsKey(group)) {
-                                            ArrayList<File> mDuplicateSubList = mDuplicateMap.get(group);
-                                            if (!mDuplicateSubList.contains(file)) {
-                                                mDuplicateSubList.add(file);
-                                            }
-                                        } else {
-                                            ArrayList<File> mDuplicateSubList = new ArrayList<>();
-                                            mDuplicateSubList.add(file);
-                                            mDuplicateMap.put(group, mDuplicateSubList);
-                                        }
-                                        // The second file joins the same group, again only if it
-                                        // is not already listed there.
-                                        File file1 = firstLvlList.get(k);
-                                        if (mDuplicateMap.containsKey(group)) {
-                                            ArrayList<File> mDuplicateSubList = mDuplicateMap.get(group);
-                                            if (!mDuplicateSubList.contains(file1)) {
-                                                mDuplicateSubList.add(file1);
-                                            }
-                                        } else {
-                                            ArrayList<File> mDuplicateSubList = new ArrayList<>();
-                                            mDuplicateSubList.add(file1);
-                                            mDuplicateMap.put(group, mDuplicateSubList);
-                                        }
-                                        // Recorded only after a match, so (k, j) is skipped when
-                                        // the outer loop reaches file k.
-                                        skip.add(skipString);
-                                        skip.add(skipString1);
-                                    }
-                                } catch (Exception e) {
-                                    LogHelper.logE(TAG, "Looking for duplicates: " + e.getLocalizedMessage());
-                                }
+                // Each file is compared only with the first file of every set found so far in
+                // this bucket. It joins the first set that matches, else it starts a new set, so
+                // every file lands in exactly one set and no pair is read twice.
+                ArrayList<ArrayList<File>> sets = new ArrayList<>();
+                for (int j = 0; j < lstSize && !isBackpress; j++) {
+                    File file = firstLvlList.get(j);
+                    ArrayList<File> match = null;
+                    for (int k = 0; k < sets.size() && !isBackpress; k++) {
+                        try {
+                            if (contentEquals(sets.get(k).get(0), file)) {
+                                match = sets.get(k);
+                                break;
                             }
+                        } catch (Exception e) {
+                            LogHelper.logE(TAG, "Looking for duplicates: " + e.getLocalizedMessage());
                         }
+                    }
+                    if (match != null) {
+                        match.add(file);
                     } else {
-                        break;
+                        ArrayList<File> set = new ArrayList<>();
+                        set.add(file);
+                        sets.add(set);
+                    }
+                }
+                // Sets of two or more files become groups under the next free key, in the order
+                // their first files appear in the bucket, so two sets of duplicates of one length
+                // stay apart. A scan stopped by a back press keeps no groups of this bucket.
+                if (isBackpress) {
+                    break;
+                }
+                for (ArrayList<File> set : sets) {
+                    if (set.size() > 1) {
+                        mDuplicateMap.put((long) mDuplicateMap.size(), set);
                     }
                 }
             }
@@ -524,14 +486,17 @@
                 if (duplicateMap.size() > 0) {
                     // adding a group header before each group of duplicates
                     ArrayList<Long> lst = new ArrayList<>(duplicateMap.keySet());
+                    // Sorted so that groups are listed in the order the search found them,
+                    // whatever order the map iterates its keys in.
+                    Collections.sort(lst);
                     for (int i = 0; i < duplicateMap.size(); i++) {
                         if (!isBackpress) {
                             ArrayList<File> file = duplicateMap.get(lst.get(i));
                             if (file == null) {
                                 continue;
                             }
-                            // Headers are numbered from 1 in the map's key-iteration order, not by
-                            // the map key itself.
+                            // Headers are numbered from 1 in ascending key order. Keys are given
+                            // from 0 in the order the groups were found.
                             duplicateFilesData.add(new Lable("Group: " + (i + 1)));
                             CMduplicateFilesData.add(new Lable("Group: " + (i + 1)));
                             int size = file.size();
